Every reflective call in the key parser carries its own hand-written copy of the same "unwrap the cause and rethrow" block. There are five of them, in the KeyFactory lookup and in both the spec construction and key generation of the public and private decode paths. The two key-generation copies are shaped differently, with a nested try that rethrows into its own catch. This makes the decode methods hard to read and easy to break when one copy is touched.

The parsing behaviour should stay exactly as it is today: the same keys, the same exceptions, the same reported errors. The failure unwrapping should live in one place.

The class does three reflective things: it looks up a KeyFactory in the constructor, builds an encoded key spec from raw bytes, and asks the factory to turn that spec into a public or private key. Each of these is wrapped in a try/catch that takes the caught Throwable, calls getCause(), and throws the cause if there is one, otherwise the original throwable. That is the right behaviour for Method.invoke and Constructor.newInstance. Both report the real failure, such as an InvalidKeySpecException, wrapped in an InvocationTargetException, and the callers of decodePublicKey and decodePrivateKey should see the real cause inside the OperationFailedException.

The problem is that this logic is written out five times. It also comes in two shapes. In the constructor and the two spec constructions it is a plain catch that declares a local cause, assigns it on a separate line and throws from an if/else. In the two key-generation steps the catch opens a second try, throws from inside it and immediately catches its own throw as unwrapped, only to assign failure and break out of the failed block. The private-key copy uses an if/else while the public-key copy uses an early throw. None of this differs in effect. A reader still has to check each copy to convince themselves of that, and any future fix to the unwrapping rule would have to be made five times.

I want one small static function that takes a throwable and returns the thing that should actually be thrown: getCause() when it is non-null, the throwable itself otherwise. On top of it I want two helpers that name what the decode methods actually do. One builds a key spec from a spec class name and the byte array. The other calls a named generate method on the KeyFactory with a spec. Each helper wraps its reflective expression in a single try and throws the unwrapped throwable from its catch, so callers receive exactly what the inline blocks used to throw.

With those in place, the spec step in each decode method becomes a single assignment inside the outer try that already catches Throwable into failure and breaks to failed. The key-generation step becomes a plain try whose catch assigns failure and breaks to failed. The self-catching nested try disappears entirely. The constructor keeps its inline getInstance call, because it is the only static invocation and a dedicated helper would not pay for itself. Its catch shrinks to one line that throws the unwrapped throwable. The comment above it, saying that an InvocationTargetException is unwrapped to its cause, stays true.

I considered going further and merging decodePublicKey and decodePrivateKey into one generic method, since their skeletons are nearly identical. The code argues against it. The public path calls reporter.reportError before throwing OperationFailedException, and the private path does not. The bookkeeping on stepCounter and scratchIndex uses different offsets and different directions in the two methods. The tail of decodePrivateKey also has its own parity check before returning. Folding them together would either change what the reporter sees for private-key failures or need enough flags to recreate every difference, which is worse than what I am removing. So I keep the two methods separate and untouched outside the reflective calls.

I also leave the step and parity updates exactly where they are. They are shared static state that the rest of the class reads. Moving any of them into a helper, or dropping one, would change the sequence of values those fields take, and this refactor has no business doing that. The counter update between the spec step and the generation step stays between them.

On exception semantics, the helpers wrap the whole expression, including Class.forName and getMethod or getDeclaredConstructor, just as the inline try blocks did. A ClassNotFoundException or NoSuchMethodException therefore goes through the same unwrap rule. Such exceptions usually carry no cause, so getCause() probably returns null and the exception is thrown as is, which matches today. The helpers declare throws Throwable. That is fine because every call site sits inside a try that catches Throwable, and the constructor's outer catch already handles arbitrary Throwables the same way.

Definite assignment still works in the decode methods. In the generation step, publicKey or privateKey is assigned in the try, and the catch ends in break failed, so the variable is definitely assigned after the try statement, as it was with the nested form. The failure variable is still assigned on every path that reaches the createFailure call. That is either through one of the break failed exits or through the final catch around checkValueNotNull, which stays as it is.

As an example, take decodePublicKey with bytes that are not a valid X.509 encoding. Today X509EncodedKeySpec is constructed fine, because it only stores the bytes, and the counter update runs. Invoking generatePublic then throws an InvocationTargetException whose cause is probably an InvalidKeySpecException. The nested try throws that cause, catches it as unwrapped, stores it in failure and breaks. Outcome wraps it, the reporter receives the InvalidKeySpecException, and an OperationFailedException carrying it is thrown. With the helper, generateKey catches the InvocationTargetException, unwrapCause returns its InvalidKeySpecException, that is thrown to the call site, the catch stores it in failure and breaks. The reporter and the caller see the identical exception object.

A second example is decodePrivateKey with well-formed PKCS#8 bytes. Today PKCS8EncodedKeySpec is built through the inline reflective constructor. The scratchIndex plus 49 update runs, generatePrivate returns a key, checkValueNotNull passes and the tail returns it as ECPrivateKey. With the helpers the same constructor and method are resolved by name, the same update runs between them, and the same key object comes back. Nothing along the success path changes except that the reflective lookups happen inside small named functions.

Nothing outside the class changes. The public constructor signature, decodePublicKey and decodePrivateKey keep their names, parameters and return types. The new members are all private static, so no caller can depend on them. The spec class names and the generatePublic and generatePrivate method names are passed as string arguments to the helpers with the same spelling as today, so the reflective targets are unchanged. No new imports are needed: KeyFactory is already imported, and Class, Throwable and Object come from java.lang.

A test should pin down three things. First, a valid encoded EC public key and a valid PKCS#8 EC private key still decode to keys equal to the originals. Second, garbage bytes for the public path produce an OperationFailedException whose cause is the underlying key spec exception and not an InvocationTargetException, and the reporter receives that same cause exactly once. Third, garbage bytes for the private path produce the same kind of unwrapped cause, while the reporter is still not called, which protects the existing asymmetry from being "fixed" by accident in a later cleanup.

With this in place, the two decode methods read as spec, then generate, then wrap. The only unwrapping rule in the class lives in one function that the constructor and both helpers share, and the next change to failure handling needs to be made once.

@@ -36,13 +36,7 @@
                     keyFactory = Class.forName("java.security.KeyFactory").getMethod("getInstance", String.class)
                             .invoke(null, new Object[]{""});
                 } catch (Throwable throwable) {
-                    Throwable cause;
-                    cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    } else {
-                        throw throwable;
-                    }
+                    throw unwrapCause(throwable);
                 }
                 started = Outcome.constructor_impl(keyFactory);
             } catch (Throwable failure) {
@@ -93,18 +87,7 @@
                     Object createResult = Outcome.Companion;
                     EcKeyParser outer = this;
                     algorithm = this.keyFactory;
-                    try {
-                        spec = Class.forName("java.security.spec.X509EncodedKeySpec")
-                                .getDeclaredConstructor(byte[].class).newInstance(new Object[]{bytes});
-                    } catch (Throwable throwable) {
-                        Throwable cause;
-                        cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        } else {
-                            throw throwable;
-                        }
-                    }
+                    spec = newKeySpec("java.security.spec.X509EncodedKeySpec", bytes);
                 } catch (Throwable throwable) {
                     failure = throwable;
                     break failed;
@@ -114,20 +97,10 @@
                 int parity = step % 2;
                 Object publicKey;
                 try {
-                    publicKey = Class.forName("java.security.KeyFactory")
-                            .getMethod("generatePublic", Class.forName("java.security.spec.KeySpec"))
-                            .invoke(algorithm, new Object[]{spec});
-                } catch (Throwable throwable) {
-                    try {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw throwable;
-                    } catch (Throwable unwrapped) {
-                        failure = unwrapped;
-                        break failed;
-                    }
+                    publicKey = generateKey(algorithm, "generatePublic", spec);
+                } catch (Throwable throwable) {
+                    failure = throwable;
+                    break failed;
                 }
                 try {
                     Intrinsics.checkValueNotNull(publicKey, "");
@@ -173,18 +146,7 @@
                     Object createResult = Outcome.Companion;
                     EcKeyParser outer = this;
                     algorithm = this.keyFactory;
-                    try {
-                        keySpec = Class.forName("java.security.spec.PKCS8EncodedKeySpec")
-                                .getDeclaredConstructor(byte[].class).newInstance(new Object[]{bytes});
-                    } catch (Throwable throwable) {
-                        Throwable cause;
-                        cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        } else {
-                            throw throwable;
-                        }
-                    }
+                    keySpec = newKeySpec("java.security.spec.PKCS8EncodedKeySpec", bytes);
                 } catch (Throwable throwable) {
                     failure = throwable;
                     break failed;
@@ -194,21 +156,10 @@
                 int parity = step % 2;
                 Object privateKey;
                 try {
-                    privateKey = Class.forName("java.security.KeyFactory")
-                            .getMethod("generatePrivate", Class.forName("java.security.spec.KeySpec"))
-                            .invoke(algorithm, new Object[]{keySpec});
-                } catch (Throwable throwable) {
-                    try {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        } else {
-                            throw throwable;
-                        }
-                    } catch (Throwable unwrapped) {
-                        failure = unwrapped;
-                        break failed;
-                    }
+                    privateKey = generateKey(algorithm, "generatePrivate", keySpec);
+                } catch (Throwable throwable) {
+                    failure = throwable;
+                    break failed;
                 }
                 try {
                     Intrinsics.checkValueNotNull(privateKey, "");
@@ -236,4 +187,33 @@
             return key;
         }
     }
+
+    // Reflective failures arrive wrapped; the cause, when present, is the real error.
+    private static Throwable unwrapCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            return cause;
+        } else {
+            return throwable;
+        }
+    }
+
+    private static Object newKeySpec(String specClassName, byte[] bytes) throws Throwable {
+        try {
+            return Class.forName(specClassName)
+                    .getDeclaredConstructor(byte[].class).newInstance(new Object[]{bytes});
+        } catch (Throwable throwable) {
+            throw unwrapCause(throwable);
+        }
+    }
+
+    private static Object generateKey(KeyFactory algorithm, String methodName, Object spec) throws Throwable {
+        try {
+            return Class.forName("java.security.KeyFactory")
+                    .getMethod(methodName, Class.forName("java.security.spec.KeySpec"))
+                    .invoke(algorithm, new Object[]{spec});
+        } catch (Throwable throwable) {
+            throw unwrapCause(throwable);
+        }
+    }
 }
